On this question screen a wrong answer stays fully live after it has been tapped. It can be tapped again and again, replaying the wrong clip each time, and nothing shows which choices have already failed.

Once a wrong answer has been tapped, it should look faded and stop responding, so the user can see what is left to choose from. The choices already ruled out should stay that way if the screen is recreated, for instance on rotation. The correct answer must keep working as it does today, and opening the question afresh should start with every answer available.

The class comment describes the present behaviour plainly: button2 plays the correct clip and opens F23, while the other three play the wrong clip and leave the user where they are. It also says that nothing is counted between clicks and that any button can be pressed any number of times. That last part is the gap. The handlers react to a tap and then forget it, so the screen never reflects what the user has already learned from a wrong guess.

Take a user who taps button1 three times. Under the present lines each tap builds a new player for R.raw.wrong and starts it, so the clip is heard three times and may overlap itself, and button1 looks exactly as it did before. With the new behaviour the first tap plays the clip once, and button1 then fades and ignores the second and third taps. If the user next taps button3, that one gives its own feedback once and fades too.

The state I need is very small: for each of the three wrong buttons, whether it has been tapped. I could keep a separate set of flags in fields, but the enabled property of each button already expresses this, and a second copy could drift from it. So I treat a disabled wrong button as a ruled-out one and read the state straight from the buttons when it has to be saved.

Disabling alone may not be visible enough. How a disabled button looks depends on the background and text colour the layout gives it, and activity_c0 may well use a custom look with no disabled state. I therefore lower the alpha to 0.4 as well, which fades the whole button whatever its styling and still leaves the label readable. Both calls belong in one helper, because tapping and restoring must produce exactly the same result.

Each wrong handler calls that helper first, before it touches the toast or the player. Creating a player does some work on the main thread, and I would rather have the button already closed to further taps by then. Putting the call first also leaves the order of the existing steps alone, so the remark in button3's handler that it differs from button1's only in raising the toast before the clip stays true. In button4's handler the toast likewise still comes before the clip.

Rotation is the case that would be easy to miss. When the activity is recreated, onCreate builds the layout again and the buttons come back enabled, since the framework's own saved view state does not include the enabled flag or the alpha. Without extra work a user who had ruled out two answers would lose that by turning the phone. I save a boolean array in onSaveInstanceState, in the order button1, button3, button4, and apply it in onRestoreInstanceState. After taps on button1 and button4 the array is true, false, true, and the recreated screen fades those same two while button3 stays live.

I prefer onRestoreInstanceState over another block at the end of onCreate because it runs only when there is a saved bundle, so onCreate needs no branch for the first launch. I still check that the array itself is present before walking it, as a bundle without that entry should simply leave every answer available. Both directions take their buttons from one small method, so the saved order and the restored order cannot disagree.

The correct button is deliberately left out of all this. If the user opens F23 and comes back, they should be able to go forward again, so button2 must never be disabled. It also means nobody can get stuck: even with all three wrong answers ruled out, the one remaining button is the one that moves on. F21 opens this screen with a plain intent naming the class, which needs no change, and a fresh instance started that way has no saved state and so begins with all four answers live.

Two comments stop being accurate and have to follow the behaviour. The class comment can no longer say that any button may be pressed any number of times. The comment about players in button1's handler speaks of rapid taps each getting their own player; that now holds for taps on different answers, since one wrong answer accepts only a single tap.

A test should tap each wrong button and check that it becomes disabled and faded while the others stay as they were. It should then recreate the activity after ruling out button1 and button4, expecting exactly those two to remain ruled out and button3 still to respond. Finally it should check that button2 stays enabled after being pressed and still launches F23 on a second press, and that a fresh launch starts with everything enabled.

@@ -3,8 +3,9 @@
  * handlers to button1 through button4, then fills the view with id button, the four answer buttons
  * and two text views with fixed strings drawn in the amozhgary.ttf asset font. Only button2's
  * handler plays R.raw.correct and opens F22's next screen, F23. The other three handlers play
- * R.raw.wrong and leave the user on this screen. Nothing is counted between clicks, so any button
- * can be pressed any number of times.
+ * R.raw.wrong, leave the user on this screen and rule out the tapped button, so each wrong answer
+ * can be tapped only once. Ruled-out buttons are kept in the saved instance state and stay ruled
+ * out when the activity is recreated. button2 can be pressed any number of times.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -22,6 +23,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class F22 extends AppCompatActivity {
+    // Saved-state key for which wrong answers have been tapped, in the order of wrongAnswers().
+    private static final String STATE_RULED_OUT = "ruled_out";
+
     TextView numberView;
     TextView scoreLabel;
     Button answerButton1;
@@ -43,9 +47,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 // A fresh player is made on each tap, and the completion listener releases it when
-                // the clip ends. Rapid taps therefore each get their own player, and no player is
-                // held in a field.
+                // the clip ends. Rapid taps on different answers therefore each get their own
+                // player, and no player is held in a field.
                 MediaPlayer sound1 = MediaPlayer.create(F22.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 sound1.start();
@@ -75,6 +80,7 @@
             public void onClick(View v) {
                 // This handler has the same outcome as button1's; the only difference is that the
                 // toast is raised before the clip starts.
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound1 = MediaPlayer.create(F22.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -85,6 +91,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer sound1 = MediaPlayer.create(F22.this,R.raw.wrong);
                 sound1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -135,4 +142,43 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag is not part of the view state the framework saves, so it is kept here.
+        Button[] wrong = wrongAnswers();
+        boolean[] ruledOut = new boolean[wrong.length];
+        for (int i = 0; i < wrong.length; i++) {
+            ruledOut[i] = !wrong[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] wrong = wrongAnswers();
+        for (int i = 0; i < wrong.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(wrong[i]);
+            }
+        }
+    }
+
+    // The buttons that hold wrong answers. Button2 is left out because it must always stay usable.
+    private Button[] wrongAnswers() {
+        return new Button[]{answerButton1, answerButton3, answerButton4};
+    }
+
+    // Stops a wrong answer from being tapped again. The fade shows this whatever background the
+    // layout gives the button.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
 }
